A key item whose button entry is null keeps whatever its recycled views last showed. The four keys keep the old titles, the highlighted backgrounds and the old tap and long-press actions, so tapping that blank slot can still type characters from a different button. The second-char handling is also copied four times, so one of the four keys could easily drift from the others. Every bind should fully decide what each key shows and does. A null entry should show four blank keys that do nothing, and all four keys should follow the same second-char rules.

Today onBindViewHolder starts by fetching the button for the position and returns at once if it is null. The comment there states what that means. Nothing is touched, so a recycled holder keeps the text, backgrounds and listeners from its last bind. The rest of the method is careful about recycling. It restores the saved default backgrounds when the name is not "ra", "he" or "e", and it clears the long-press listener when a second char is missing. The null path is the only one that skips all of this, and it is also the one case where leftover state is plainly wrong.

Here is a concrete case. Suppose a holder last showed a button whose char11 is "ra" and whose char21 is "he". The RecyclerView then reuses it for a position whose entry is null. Under the present lines that slot still shows the "ra" and "he" titles on the special drawable. Its click listeners still hold the old chaganTolgoiChar11 and chaganTolgoiChar21, so a tap calls KeyBoardV12Util.doWritingWordForMongolianKeyBordV12 and writes a character that no button at this position stands for. The click listener also logs the old bind's position. getItemCount counts null entries too, so these slots really are laid out and can really be tapped.

What I want for a null entry is four blank, inert keys. Each key gets empty text and the background saved in defaultBackgrounds at its own index. Its click and long-press listeners are set to null. With the same "ra"/"he" holder, the new lines give four empty keys on their layout backgrounds, and a tap or long press writes nothing. I put this in a small clearKey helper that takes the text view and its default background. The null branch calls it once per key, with indices 0 to 3, before it returns.

The third key needs a moment's thought. The main bind path never changes suggestedCharTextView3's background, and the comment there says so. Resetting it to defaultBackgrounds[2] on a null entry therefore puts back the very drawable it already has. The result is the same as leaving it alone, and the null branch stays uniform across all four keys.

Setting the click listener to null does not make the view unclickable, because Android keeps the clickable flag that the earlier setOnClickListener turned on. A tap still gives the normal touch feedback, but no listener runs, so nothing is written. That is enough for the goal. Changing clickability would be a further visual change that nobody asked for. Clearing the long-press listener the same way also means a long press on a blank key falls through to nothing.

The second half of the problem is the four copies of the second-char logic. Each copy checks the name with getButtonChar12 and the 22, 32 and 42 getters. It looks the char up, appends its title with one space, and installs a long-press listener that writes it and returns true, or else clears the long press. The copies are identical except for the view and the getter. The recycling guarantee I am tightening rests on every copy having the else branch, so a single bindSecondChar helper that takes the text view and the name is the right move. Each key's block shrinks to one call, placed exactly where the old block stood.

I deliberately keep the first-char halves inline. Those are not uniform. Key one is highlighted for "ra", key two for "he" and key four for "e", and key three has no background handling at all. Folding them into one helper would need a special-name parameter and a "no background" option. It would also tempt me to start resetting key three's background on every bind. That is a behaviour change the task does not ask for, and it would make the helper harder to read than the four short blocks it replaces. The second-char part is the one with real duplication and no per-key difference, so that is where the shared path pays off.

Order matters inside bindSecondChar, because the helper appends to whatever text the key already has. The call has to come after the setText for the first char, just as the old block did. I keep each call at the same spot, so the key still reads as the first title, a space and then the second title. For a button with char11 "ra" and char12 "", the present lines show only the "ra" title and clear the long press. The helper returns early on the empty name after clearing the long press, so the result is identical. The null-or-empty test is the same in both, a null check and then an equals against "". A null char12 also clears the long press without any lookup.

The long-press listener inside the helper captures the looked-up char as a final local, and also captures context, haniBichigluurService and keyboardView from the adapter's fields. That is exactly what the four anonymous classes captured before, so what gets written on a long press does not change. I move the comment about returning true into the helper, since it explains why the first char is not also written. I also move the comment about clearing the listener on recycled views, because that is where the else branch now lives.

Several comments become false and have to be fixed. The comment above the null check says a recycled holder keeps its last text, backgrounds and listeners. It will now say that the four keys are cleared. The getItemCount comment says onBindViewHolder leaves null slots unchanged. It will now say those slots show as four blank keys with no actions. The third-key comment says its long-press listener "is removed below", and it will now name bindSecondChar. The comments kept above each call are trimmed so they no longer describe an if/else that sits elsewhere. The comment on defaultBackgrounds in the ViewHolder stays true, since it only explains why the backgrounds are captured before any bind.

Callers see nothing new in the API. The constructor signature, the ViewHolder fields and getItemCount's result are all unchanged. KeyboardView still builds the adapter with itself, the context, its second recycler view, the service and MongolianV12PageUtil.getChaganTolgoiButtonList(). Both helpers are private. The one difference a user can observe is the null entry, which the task asks for. For every non-null button the text, backgrounds, tap and long-press behaviour are the same as before.

One edge case remains. A button with a non-null but unknown name would fail in getChaganTolgoiChar or getTitleUnicode, in the helper just as before. I am not adding a guard there, because that is a lookup concern in MongolianV12PageUtil and not part of making binds complete. The first chars are still looked up without any emptiness check, as the existing comment says, and I leave that rule alone.

A test should bind a holder to a button with "ra" as char11 and a non-empty char12, then rebind the same holder to a null entry. After that, all four texts should be empty and hasOnClickListeners should be false on each view. A long press should return false, and each background should be the matching entry of defaultBackgrounds. A second test should rebind a holder from a button with a non-empty char22 to one whose char22 is "". The second key should then show only the char21 title, and a long press should not be consumed. A third test should check that a button with all eight chars shows "title space title" on each key, so the order of the append is pinned.

@@ -127,9 +127,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MongolianChaganTolgoiButtonV12 chaganTolgoiButton = keyBordChaganTolgoiButtonList.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the text,
-        // backgrounds and listeners from its last bind.
+        // A null entry clears all four keys before returning, so a recycled holder shows blank,
+        // inert keys instead of the text, backgrounds and listeners from its last bind.
         if (chaganTolgoiButton == null) {
+            clearKey(holder.suggestedCharTextView1, holder.defaultBackgrounds[0]);
+            clearKey(holder.suggestedCharTextView2, holder.defaultBackgrounds[1]);
+            clearKey(holder.suggestedCharTextView3, holder.defaultBackgrounds[2]);
+            clearKey(holder.suggestedCharTextView4, holder.defaultBackgrounds[3]);
             return;
         }
 
@@ -167,28 +171,7 @@
 
         // A second char counts only if it is neither null nor empty; for example, "ra" with second
         // char "" shows just the title of "ra" and gets no long-press action.
-        if (chaganTolgoiButton.getButtonChar12() != null && !"".equals(chaganTolgoiButton.getButtonChar12())) {
-            final MongolianChaganTolgoiCharV6 chaganTolgoiChar12 = MongolianV12PageUtil.getChaganTolgoiChar(chaganTolgoiButton.getButtonChar12());
-
-            // The two titles are joined with one space, so a key with both chars reads as "title11
-            // title12".
-            holder.suggestedCharTextView1.setText(holder.suggestedCharTextView1.getText() + " " + chaganTolgoiChar12.getTitleUnicode());
-
-            holder.suggestedCharTextView1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    KeyBoardV12Util.doWritingWordForMongolianKeyBordV12(context, haniBichigluurService,keyboardView,chaganTolgoiChar12);
-
-                    // Returning true consumes the long press, so Android does not also run the tap
-                    // listener, and the first char is not written as well.
-                    return true;
-                }
-            });
-        } else {
-            // Clearing the listener stops a recycled view from still writing the second char of
-            // the button it showed before.
-            holder.suggestedCharTextView1.setOnLongClickListener(null);
-        }
+        bindSecondChar(holder.suggestedCharTextView1, chaganTolgoiButton.getButtonChar12());
 
         final MongolianChaganTolgoiCharV6 chaganTolgoiChar21 = MongolianV12PageUtil.getChaganTolgoiChar(chaganTolgoiButton.getButtonChar21());
         // Same background rule as the first key, but the second key is matched on the name "he".
@@ -213,22 +196,7 @@
 
         // Same rules as the first key's second char: the title is appended only when the name is
         // non-empty, and the long press is set or cleared to match.
-        if (chaganTolgoiButton.getButtonChar22() != null && !"".equals(chaganTolgoiButton.getButtonChar22())) {
-            final MongolianChaganTolgoiCharV6 chaganTolgoiChar22 = MongolianV12PageUtil.getChaganTolgoiChar(chaganTolgoiButton.getButtonChar22());
-
-            holder.suggestedCharTextView2.setText(holder.suggestedCharTextView2.getText() + " " + chaganTolgoiChar22.getTitleUnicode());
-
-            holder.suggestedCharTextView2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    KeyBoardV12Util.doWritingWordForMongolianKeyBordV12(context, haniBichigluurService,keyboardView,chaganTolgoiChar22);
-
-                    return true;
-                }
-            });
-        } else {
-            holder.suggestedCharTextView2.setOnLongClickListener(null);
-        }
+        bindSecondChar(holder.suggestedCharTextView2, chaganTolgoiButton.getButtonChar22());
 
         // The third key follows the same tap and long-press pattern, but this method never changes
         // its background.
@@ -247,24 +215,9 @@
             }
         });
 
-        // When this is null or empty, the third key only shows char 31, and its long-press
-        // listener is removed below.
-        if (chaganTolgoiButton.getButtonChar32() != null && !"".equals(chaganTolgoiButton.getButtonChar32())) {
-            final MongolianChaganTolgoiCharV6 chaganTolgoiChar32 = MongolianV12PageUtil.getChaganTolgoiChar(chaganTolgoiButton.getButtonChar32());
-
-            holder.suggestedCharTextView3.setText(holder.suggestedCharTextView3.getText() + " " + chaganTolgoiChar32.getTitleUnicode());
-
-            holder.suggestedCharTextView3.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    KeyBoardV12Util.doWritingWordForMongolianKeyBordV12(context, haniBichigluurService,keyboardView,chaganTolgoiChar32);
-
-                    return true;
-                }
-            });
-        } else {
-            holder.suggestedCharTextView3.setOnLongClickListener(null);
-        }
+        // When this is null or empty, the third key only shows char 31, and bindSecondChar
+        // removes its long-press listener.
+        bindSecondChar(holder.suggestedCharTextView3, chaganTolgoiButton.getButtonChar32());
 
         final MongolianChaganTolgoiCharV6 chaganTolgoiChar41 = MongolianV12PageUtil.getChaganTolgoiChar(chaganTolgoiButton.getButtonChar41());
         // The fourth key gets the special background only for the name "e", and otherwise takes
@@ -290,28 +243,55 @@
 
         // Last pair, treated the same as the others: append the title and set a long-press writer,
         // or else clear the long press.
-        if (chaganTolgoiButton.getButtonChar42() != null && !"".equals(chaganTolgoiButton.getButtonChar42())) {
-            final MongolianChaganTolgoiCharV6 chaganTolgoiChar42 = MongolianV12PageUtil.getChaganTolgoiChar(chaganTolgoiButton.getButtonChar42());
-
-            holder.suggestedCharTextView4.setText(holder.suggestedCharTextView4.getText() + " " + chaganTolgoiChar42.getTitleUnicode());
-
-            holder.suggestedCharTextView4.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    KeyBoardV12Util.doWritingWordForMongolianKeyBordV12(context, haniBichigluurService,keyboardView,chaganTolgoiChar42);
-
-                    return true;
-                }
-            });
-        } else {
-            holder.suggestedCharTextView4.setOnLongClickListener(null);
-        }
+        bindSecondChar(holder.suggestedCharTextView4, chaganTolgoiButton.getButtonChar42());
+    }
+
+    /**
+     * Appends the title of the second char to the key and makes a long press write it, or clears
+     * the long press when the name is null or empty. Must run after the first char's setText,
+     * because the title is appended to the text the key already shows.
+     */
+    private void bindSecondChar(final MongolianTextView textView, final String secondCharName) {
+        if (secondCharName == null || "".equals(secondCharName)) {
+            // Clearing the listener stops a recycled view from still writing the second char of
+            // the button it showed before.
+            textView.setOnLongClickListener(null);
+            return;
+        }
+
+        final MongolianChaganTolgoiCharV6 secondChar = MongolianV12PageUtil.getChaganTolgoiChar(secondCharName);
+
+        // The two titles are joined with one space, so a key with both chars reads as "title11
+        // title12".
+        textView.setText(textView.getText() + " " + secondChar.getTitleUnicode());
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyBoardV12Util.doWritingWordForMongolianKeyBordV12(context, haniBichigluurService,keyboardView,secondChar);
+
+                // Returning true consumes the long press, so Android does not also run the tap
+                // listener, and the first char is not written as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves a key blank and inert for a null entry: no text, the layout background and no tap or
+     * long-press action, so nothing from an earlier bind survives on a recycled view.
+     */
+    private void clearKey(MongolianTextView textView, Drawable defaultBackground) {
+        textView.setText("");
+        textView.setBackground(defaultBackground);
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        // Counts null entries too; each of them still takes a slot, and onBindViewHolder leaves
-        // those slots unchanged.
+        // Counts null entries too; each of them still takes a slot, and onBindViewHolder shows
+        // those slots as four blank keys with no actions.
         return keyBordChaganTolgoiButtonList.size();
     }
 }
